A rectangle built from a point plus a negative width or height ends up with its corners swapped, so its left edge lies to the right of its right edge. It should describe the same normal box that reading those corners from an array already gives.

The constructor taking llx, lly, width and height writes the point first and the sums llx + width and lly + height after it, without checking which is smaller. That is correct while both sizes are zero or more. With a negative size the third or fourth entry falls below the first or second, and the array is no longer in left, bottom, right, top order. The constructor taking a COSArray doesn't have this problem, because it picks the entries with Math.min and Math.max.

Take (110, 70, -100, -50). Today the stored array is [110, 70, 10, 20], so the "left" entry is 110 and the "right" one is 10; a width computed as right minus left is -100. Passing that same array to the other constructor gives [10, 20, 110, 70], so the two ways in disagree about one rectangle. With the ordering applied in both, the first call also stores [10, 20, 110, 70]. An ordinary call such as (10, 20, 100, 50) stores [10, 20, 110, 70] before and after.

I considered rejecting negative sizes with an exception, but the array constructor already accepts corners in any order, and calls that succeed today would start failing. Sorting in the getters would leave the array itself backwards, and that array is probably what ends up in the document. So the ordering belongs where the entries are stored, and I want one private helper, addCorners, serving both constructors so they cannot drift apart again. The sums are still computed before the helper sees them, so the float values themselves do not change.

Each axis has to be ordered independently: (10, 70, 100, -50) should also give [10, 20, 110, 70]. A test should pin that mixed case, the case with both sizes negative, and a plain positive one, plus the array input [100, 200, 0, 0], which must still become [0, 0, 100, 200]. The constructor's comment speaks of a lower-left point, which is not accurate for negative sizes, so it needs rewording too. Anyone who passes a negative size and reads the raw entries will notice the new order.

@@ -35,26 +35,28 @@
 
     /**
      * The third and fourth entries are corner coordinates, so width and height are added to the
-     * lower-left point; for example, (10, 20, 100, 50) stores [10, 20, 110, 70].
+     * given point; for example, (10, 20, 100, 50) stores [10, 20, 110, 70]. A negative width or
+     * height runs left or down from that point, so (110, 70, -100, -50) stores the same array.
      */
     public Scale(float llx, float lly, float width, float height) {
         box = new COSArray();
-        box.add(new COSFloat(llx));
-        box.add(new COSFloat(lly));
-        box.add(new COSFloat(llx + width));
-        box.add(new COSFloat(lly + height));
+        addCorners(llx, lly, llx + width, lly + height);
     }
 
     public Scale(COSArray box) {
-        // copyOf pads a shorter array with zeros or drops extra entries, and min and max reorder
+        // copyOf pads a shorter array with zeros or drops extra entries, and addCorners reorders
         // the corners; for example, [100, 200, 0, 0] becomes [0, 0, 100, 200], so getWidth and
         // getHeight give 100 and 200.
         float[] values = Arrays.copyOf(box.toFloatArray(), 4);
         this.box = new COSArray();
-        this.box.add(new COSFloat(Math.min(values[0], values[2])));
-        this.box.add(new COSFloat(Math.min(values[1], values[3])));
-        this.box.add(new COSFloat(Math.max(values[0], values[2])));
-        this.box.add(new COSFloat(Math.max(values[1], values[3])));
+        addCorners(values[0], values[1], values[2], values[3]);
+    }
+
+    private void addCorners(float x1, float y1, float x2, float y2) {
+        box.add(new COSFloat(Math.min(x1, x2)));
+        box.add(new COSFloat(Math.min(y1, y2)));
+        box.add(new COSFloat(Math.max(x1, x2)));
+        box.add(new COSFloat(Math.max(y1, y2)));
     }
 
     public float getHeight() {
